Drafts in the chat edit-text table are keyed by code and privateCode, but nothing makes that pair unique. To avoid duplicate draft rows, each writer must build its own WHERE clause and arguments to find the existing row first. The contract should offer a shared, ready-made way to select one chat's draft.

ChatEditText declares CODE, PRIVATE_CODE and EDIT_TEXT. Its CREATE_TABLE comment says that nothing makes code and privateCode unique, so a second insert for the same chat leaves a second draft row unless the writer updates the existing one. The schema gives no help with that. Every caller has to assemble "code = ? AND privateCode = ?" itself and turn two longs into the String[] that ContentResolver expects. Any slip in the arguments, such as swapped values, silently matches nothing and the duplicate comes back.

I considered adding a UNIQUE constraint or index to the DDL. That changes the stored schema, and because of IF NOT EXISTS it would only take effect after a drop. Existing installs with duplicate drafts would also need a migration. A selection constant built from the same column constants, plus a tiny helper that formats the arguments in the matching order, fixes the gap on the read and update side without touching stored data. It also follows the file's rule that column names are used only through these constants.

The arguments are passed as text, but both columns are declared INTEGER. SQLite applies the column's numeric affinity to the text operand in the comparison, so "1001" still matches a stored 1001. String.valueOf handles negative and full 64-bit values, which keeps large codes exact. privateCode defaults to 0 for single and group chats, so callers pass 0 there rather than leaving it out. A NULL privateCode would not match "= ?", but the default keeps it from being NULL on insert. The CREATE_TABLE comment needs to point at the new selection so it stays accurate. A test should check that the selection text is exactly "code = ? AND privateCode = ?" and that the argument order is code, then privateCode.

For example, for a single chat with code 1001, selectionArgs(1001, 0) gives {"1001", "0"}, and an update with WHERE_CHAT touches only that chat's draft. For a nested group with code 7 under owner 42, it gives {"7", "42"}. Today the same lookups exist only as hand-written strings at each call site.

@@ -130,9 +130,20 @@
 		public static final String EDIT_TEXT = "editText";
 
 		/**
+		 * Selects the draft rows of one chat. Pass the values from selectionArgs(code, privateCode),
+		 * which keeps the same order. Text arguments still match because both columns have
+		 * INTEGER affinity.
+		 */
+		public static final String WHERE_CHAT = CODE + " = ? AND " + PRIVATE_CODE + " = ?";
+
+		public static String[] selectionArgs(long code, long privateCode) {
+			return new String[] { String.valueOf(code), String.valueOf(privateCode) };
+		}
+
+		/**
 		 * Nothing makes code and privateCode unique, so two inserts for the same chat leave two
-		 * draft rows unless the writer updates the existing row. editText has no default and is
-		 * NULL when it is omitted.
+		 * draft rows unless the writer updates the existing row, which WHERE_CHAT finds. editText
+		 * has no default and is NULL when it is omitted.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
